Every screen that offers a mute, hold or camera button has to work out which of two calls to make from the call's current state, for example checking whether the call is muted and then choosing mute or unmute. The call object already knows its own mute, hold and video-sending state. It should offer one-step toggles for mute, hold and video sharing that pick the right operation. Existing implementations must keep compiling unchanged, and results should still arrive through the usual response listener.

The call interface exposes paired operations: `mute`/`unmute`, `startVideoSharing`/`stopVideoSharing` and `hold`/`unhold`. It also exposes the state each pair controls: `isMute()`, `isSendingVideo()` and `isOnHold()`. Each operation takes a `KandyCallResponseListener` and reports success or failure asynchronously. Nothing ties a pair to its state accessor, so a UI with a single button has to read the state and branch on it at every call site. That is repeated boilerplate, and it is easy to get wrong, for instance by checking `isOtherParticipantOnHold()` when `isOnHold()` was meant.

I want three operations on the interface: toggle mute, toggle video sharing and toggle hold. Each reads the matching accessor and delegates to the matching existing operation with the caller's listener. The real work stays in the existing methods, so the toggles only encode the pairing that today lives in each application.

There are two ways to do this. I could declare abstract methods and implement them in the concrete call class, or I could give the interface default methods. The abstract class `KandyCall` implements `IKandyCall`. With new abstract methods, every concrete subclass of it would have to gain an implementation, and so would any other implementer elsewhere in the program. The toggle logic is the same for every implementation, because it is built only from interface members. Default methods therefore belong on the interface, and `KandyCall` and its subclasses compile as they are. The catch is that default methods need Java 8 language level. The build probably targets that, since desugaring makes it available on Android, but I still have to check the build settings before relying on it.

The mapping is simple. If `isMute()` is true, `toggleMute` calls `unmute`, otherwise `mute`. If `isSendingVideo()` is true, `toggleVideoSharing` calls `stopVideoSharing`, otherwise `startVideoSharing`. If `isOnHold()` is true, `toggleHold` calls `unhold`, otherwise `hold`. For hold I deliberately use `isOnHold()` and not `isOtherParticipantOnHold()`. The javadoc of `isOnHold` says it reports whether this call has been placed on hold, which is the state `hold`/`unhold` change. The remote party's hold is not something we can undo.

Take a muted call, so `isMute()` returns true. Today the caller writes its own branch and ends up calling `unmute(listener)`. With the new method, `toggleMute(listener)` does exactly that, and once it succeeds the existing documentation still applies: `onCallStateChanged` is raised. Now take a voice call that is not sending video, so `isSendingVideo()` returns false. `toggleVideoSharing(listener)` calls `startVideoSharing(listener)`. Pressing again after the state has updated calls `stopVideoSharing(listener)`.

The main edge case is timing. The operations are asynchronous, so the state accessor probably does not change until the server confirms. If a user taps twice quickly, both toggles see the same state and issue the same request twice, for example `mute` twice rather than mute then unmute. I will not hide this with pending-request tracking. That needs state the interface cannot hold, and it would change behaviour that implementations own. The javadoc will say that the decision is taken from the state at the moment of the call. Callers that care can disable the button until the listener reports back.

Failures pass through unchanged. The toggles add no error handling of their own, and whatever the underlying operation reports reaches the caller's listener. If `startVideoSharing` fails because the call cannot send video, the caller sees that failure just as it would from a direct call. I will not add checks such as `canReceiveVideo()` before starting video. That method is about receiving, not sending, and guessing preconditions here could mask the real error from the implementation.

The interface's class-level javadoc lists the operations the object offers: "hangup, hold, mute and more". I will extend it to mention the toggles so that description stays accurate. Each new method gets javadoc in the same shape as its neighbours, with the listener parameter documented in the existing wording. Each method goes directly after the pair it toggles, so a reader finds it next to the operations it chooses between.

A test should use a stub implementation of the interface whose state accessors return fixed values and whose operations record which method was called and with which listener. It should check both branches of all three toggles, six cases in total, and confirm the same listener instance is passed through. One more case should pin down that `toggleHold` ignores `isOtherParticipantOnHold()`: with the other party on hold and this call not on hold, the toggle must call `hold`. Existing tests of `KandyCall` should be unaffected, since no existing signature or behaviour changes.

@@ -8,7 +8,8 @@
 
 /**
  * Kandy Call object. This object represents an ongoing call and allows end-users to utilize ongoing call
- * operations such as hangup, hold, mute and more.
+ * operations such as hangup, hold, mute and more. Mute, hold and video sharing can also be toggled in one step, in which case
+ * the call's current state decides which of the paired operations is performed.
  * 
  */
 public interface IKandyCall {
@@ -35,6 +36,21 @@
     void unmute(KandyCallResponseListener kandyCallResponseListener);
 
     /**
+     * Toggle the mute state of the call: unmutes the call if {@link #isMute()} returns true, otherwise mutes it.
+     * The decision is taken from the state at the moment of this call, so toggling again before the previous request
+     * has completed repeats the same operation.
+     * 
+     * @param kandyCallResponseListener - {@link KandyCallResponseListener} will be notified asynchronously about success / failure.
+     */
+    default void toggleMute(KandyCallResponseListener kandyCallResponseListener) {
+        if (isMute()) {
+            unmute(kandyCallResponseListener);
+        } else {
+            mute(kandyCallResponseListener);
+        }
+    }
+
+    /**
      * Start video sharing. After successful start sharing, the {@link KandyCallServiceNotificationListener#onCallStateChanged} would be
      * called.
      * 
@@ -51,6 +67,21 @@
     void stopVideoSharing(KandyCallResponseListener kandyCallResponseListener);
 
     /**
+     * Toggle video sharing: stops sharing if {@link #isSendingVideo()} returns true, otherwise starts sharing.
+     * The decision is taken from the state at the moment of this call, so toggling again before the previous request
+     * has completed repeats the same operation.
+     * 
+     * @param kandyCallResponseListener - {@link KandyCallResponseListener} will be notified asynchronously about success / failure.
+     */
+    default void toggleVideoSharing(KandyCallResponseListener kandyCallResponseListener) {
+        if (isSendingVideo()) {
+            stopVideoSharing(kandyCallResponseListener);
+        } else {
+            startVideoSharing(kandyCallResponseListener);
+        }
+    }
+
+    /**
      * Holds the call. After successfully held, the {@link KandyCallServiceNotificationListener#onCallStateChanged} would be called.
      * 
      * @param kandyCallResponseListener - {@link KandyCallResponseListener} will be notified asynchronously about success / failure.
@@ -64,6 +95,22 @@
      * @param kandyCallResponseListener - {@link KandyCallResponseListener} will be notified asynchronously about success / failure.
      */
     void unhold(KandyCallResponseListener kandyCallResponseListener);
+
+    /**
+     * Toggle the hold state of the call: resumes the call if {@link #isOnHold()} returns true, otherwise holds it.
+     * Only this call's own hold state is considered, not whether the other participant is on hold.
+     * The decision is taken from the state at the moment of this call, so toggling again before the previous request
+     * has completed repeats the same operation.
+     * 
+     * @param kandyCallResponseListener - {@link KandyCallResponseListener} will be notified asynchronously about success / failure.
+     */
+    default void toggleHold(KandyCallResponseListener kandyCallResponseListener) {
+        if (isOnHold()) {
+            unhold(kandyCallResponseListener);
+        } else {
+            hold(kandyCallResponseListener);
+        }
+    }
 
     /**
      * Hangup the call. After successfully hangup, the {@link KandyCallServiceNotificationListener#onCallStateChanged} would be called.
